The truck size rows in the bottom sheet list only the dimensions, such as 4.2m*1.8m*1.8m, so anyone comparing trucks has to multiply the figures to see which one holds more. Each row should also show how much the truck takes, after the existing text: the volume in m³ when the size has a height, or the floor area in m² when the height is zero, rounded to one decimal place. Where length or width is zero there is nothing sensible to show, so that row stays as it is. The dimensions, the electric truck label, the log text and the selection marking must not change.

The row text comes from bindTo, which divides the centimetre values by 100f and joins them with "m" and "*". If the height is not zero the row has three parts, otherwise it has two. Nothing in the row says what those numbers amount to. A list of sizes exists so that somebody can choose between them, and two trucks that differ in all three dimensions are hard to rank by eye. The data needed for a capacity figure is already in the value being bound, so the holder can supply it without any new input.

The present code also decides which figure makes sense. A zero height already means that the size is given as length and width only, so a volume would come out as zero and mislead, while the floor area is still meaningful. I therefore use the same test on height that picks the two-part or three-part form: cubic metres for one and square metres for the other. The unit on the figure tells the reader which one it is.

The delicate spot is the electric truck label. It is attached by comparing the joined dimension string with "4.2m*1.8m*1.8m", so the capacity must not be part of the string when that comparison runs. The three-part branch currently builds the same expression four times, for the text, the log, the comparison and the labelled text. I want to build it once, log it, compare it, add the label if it matches, and only then attach the capacity and set the text. The log message keeps its present content, and the view gets its text once instead of being set and then overwritten.

Taking a size of length 420, width 180 and height 180, the row reads "4.2m*1.8m*1.8m (电动货车)" today. The volume is 13.608, so the row becomes "4.2m*1.8m*1.8m (电动货车) 13.6m³". With the same length and width but height 0, the row reads "4.2m*1.8m" today. The area is 7.56, so it becomes "4.2m*1.8m 7.6m²". Putting the capacity after the label means it closes the row in every case, and everything shown today stays as an unbroken prefix.

Joining a raw float onto the text, as the dimensions do, would not work for a product, because multiplication can leave a long tail of digits. I compute in double and format to one decimal, which is enough to compare trucks. The format call needs an explicit locale: the joined dimensions always use a point, whereas the device default could give a comma or other digits, and one row would then mix two notations. Locale.US keeps them consistent. The dimensions themselves stay on the existing float expressions, since the label comparison depends on exactly that output.

A size with zero length or width would otherwise end in a figure such as "0.0m³", which looks like a fact about the truck when it is really a gap in the data. The helper returns an empty string there, so the row is the same as now. A floor area below 0.05 would still round to 0.0, but that is a patch about twenty centimetres square, so I do not treat it specially. The class comment describes the row as just a metre string and needs to mention the capacity as well.

TruckPublishActivity registers this holder for TruckSizes on its adapter, and neither the constructor nor the bindTo signature changes, so that registration is unaffected. The selection check compares instances rather than text, so the longer string cannot disturb it. The row does get wider, and whether the item layout has room for the labelled size on a narrow screen still has to be checked. A test should pin down the two rows above, an unlabelled three-part size, a size with zero width, and a run under a default locale that writes decimals with a comma.

@@ -1,6 +1,7 @@
 /*
  * Renders one truck size row in a bottom-sheet list. Dimensions stored in centimetres are divided
- * by 100 and joined into a metre string. The row is marked selected when it is the size that the
+ * by 100 and joined into a metre string, followed by the volume, or by the floor area when the
+ * height is zero. The row is marked selected when it is the size that the
  * hosting TruckPublishActivity currently holds. The host is reached through the constructor
  * context, so the holder works only inside that activity.
  */
@@ -10,6 +11,8 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.util.Log;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +24,16 @@
 import tech.talberex.apps.android.djplatform.model.TruckSizes;
 
 public class BottomSheetValueViewHolder extends EasyViewHolder<TruckSizes> {
+
+    /**
+     * Capacity of a size that has a height, in cubic metres.
+     */
+    private static final String VOLUME_FORMAT = " %.1fm³";
+
+    /**
+     * Capacity of a size without a height, in square metres of floor.
+     */
+    private static final String AREA_FORMAT = " %.1fm²";
 
     @BindView(R.id.item_truck_size)
     AppCompatTextView mItemTruckSize;
@@ -45,15 +58,16 @@
         // A zero height gives the two-part length*width form, and any other height gives
         // length*width*height.
         if (value.height != 0) {
-            mItemTruckSize.setText(value.length / 100f + "m" + "*" + value.width / 100f + "m" + "*" + value.height / 100f + "m");
-            Log.v("truck_size", value.length / 100f + "m" + "*" + value.width / 100f + "m" + "*" + value.height / 100f + "m");
+            String size = value.length / 100f + "m" + "*" + value.width / 100f + "m" + "*" + value.height / 100f + "m";
+            Log.v("truck_size", size);
             // Length 420, width 180 and height 180 give 4.2m*1.8m*1.8m, the one size that gets a
-            // fixed label appended.
-            if((value.length / 100f + "m" + "*" + value.width / 100f + "m" + "*" + value.height / 100f + "m").equals("4.2m*1.8m*1.8m")){
-                mItemTruckSize.setText(value.length / 100f + "m" + "*" + value.width / 100f + "m" + "*" + value.height / 100f + "m" + " (电动货车)");
+            // fixed label appended. The capacity is added only after this comparison.
+            if (size.equals("4.2m*1.8m*1.8m")) {
+                size += " (电动货车)";
             }
+            mItemTruckSize.setText(size + formatCapacity(value));
         } else {
-            mItemTruckSize.setText(value.length / 100f + "m" + "*" + value.width / 100f + "m");
+            mItemTruckSize.setText(value.length / 100f + "m" + "*" + value.width / 100f + "m" + formatCapacity(value));
         }
 
         // This is a reference comparison, so the row is selected only when the activity holds this
@@ -62,4 +76,20 @@
             mItemTruckSize.setSelected(mActivity.getSelectTruckSizes() == value);
         }
     }
+
+    /**
+     * Gives the volume, or the floor area when the height is zero, rounded to one decimal. A size
+     * whose length or width is zero has no capacity to show and gives an empty string.
+     */
+    private static String formatCapacity(TruckSizes value) {
+        double floorArea = (value.length / 100.0) * (value.width / 100.0);
+        if (floorArea <= 0) {
+            return "";
+        }
+        // The fixed locale keeps the decimal point the same as in the dimensions.
+        if (value.height == 0) {
+            return String.format(Locale.US, AREA_FORMAT, floorArea);
+        }
+        return String.format(Locale.US, VOLUME_FORMAT, floorArea * (value.height / 100.0));
+    }
 }
